Two of the helpers in Utils repeat themselves. manageDayParam spells out seven separate cases, each with a hard-coded result string, even though they only ever pair a day number with its "st", "nd" or "rd" suffix. It also parses the parameter inline. getLettersLength calls length() again and again and re-tests a bound its first branch already rules out. Both should read more simply, and every result must stay exactly the same.

Today manageDayParam switches on Integer.valueOf of the parameter value. It has seven separate case arms: 1, 21 and 31 return "1st", "21st" and "31st", the 2 and 22 arms return "2nd" and "22nd", and the 3 and 23 arms return "3rd" and "23rd". Each arm copies its own number into a string literal, so the numbers are written twice and the suffix rule is scattered across seven assignments. getLettersLength has a smaller version of the same untidiness. It calls letterDescription.length() up to three times, and its middle branch checks length() > 600 even though it is only reached once the "<= 600" test has failed.

For the switch, I parse the value once into a local int day. Then I let the cases that share a suffix fall through to one assignment each, built as day + "st", day + "nd" or day + "rd". I considered a modulo-10 rule, which the suffix pattern seems to invite, but it would be wrong for 11, 12 and 13. Those must keep getting "th", as the existing comment spells out, and guarding them would make the rule harder to read than the explicit case list. I also keep the default arm appending "th" to the original string rather than to day. That quirk is documented in the comment, and the renderer returns this value directly, so it must not change. For getLettersLength I read the length into a local once and drop the redundant lower-bound test. The comment above it, about inclusive upper bounds at 600 and 1400, stays accurate.

The main subtlety is the gap between the parsed int and the raw string. The old arms return literals such as "1st", which match day + "st" for day 1. So an input like "01" still gives "1st" under the new lines, just as it does now. An input like "05" still falls to the default arm and gives "05th", as before. A signed input such as "+1" parses to 1 and gives "1st" either way. An input like "-1" gives "-1th" either way. Non-numeric text still throws NumberFormatException from Integer.valueOf, now on the line that assigns day instead of in the switch header. Integer.valueOf returns an Integer that unboxes into the int local, so no new import or call is needed.

For getLettersLength, a text of 600 characters still gives ic_short_icon. Lengths of 601 and 1400 give ic_medium_icon, and 1401 gives ic_long_icon, because "length <= 1400" in the else branch means exactly what the old compound condition meant. A null text still throws NullPointerException, now when length() is first called to fill the local.

A test should pin the full range of days: 1 through 31 should give the same strings as before, with particular attention to 11, 12, 13, 21, 22, 23 and 31. It should also cover the zero-padded cases "01" and "05" to lock in the raw-string default. For lengths, the boundaries at 600, 601, 1400 and 1401 are the cases that matter.

@@ -40,31 +40,24 @@
 		// The parameter value must be a numeric string, since Integer.valueOf throws
 		// NumberFormatException on anything else. The default branch appends the suffix to the
 		// original string, not to the parsed int.
-		switch (Integer.valueOf(dayParam.getParamValue()))
+		int day = Integer.valueOf(dayParam.getParamValue());
+		switch (day)
 		{
 			// Only 1, 21 and 31 take "st", 2 and 22 take "nd", and 3 and 23 take "rd". Everything
 			// else falls to "th", including 11, 12 and 13; for example, "12" gives "12th" and "22"
 			// gives "22nd".
 			case 1:
-				ret = "1st";
-				break;
 			case 21:
-				ret = "21st";
-				break;
 			case 31:
-				ret = "31st";
+				ret = day + "st";
 				break;
 			case 2:
-				ret = "2nd";
-				break;
 			case 22:
-				ret = "22nd";
+				ret = day + "nd";
 				break;
 			case 3:
-				ret = "3rd";
-				break;
 			case 23:
-				ret = "23rd";
+				ret = day + "rd";
 				break;
 			default:
 				ret = dayParam.getParamValue() + "th";
@@ -289,11 +282,12 @@
 		Drawable lettersLength;
 		// Buckets by character count with inclusive upper bounds: up to 600 is short, 601 to 1400
 		// is medium, and 1401 or more is long. A null text throws NullPointerException.
-		if (letterDescription.length() <= 600)
+		int length = letterDescription.length();
+		if (length <= 600)
 		{
 			lettersLength = resources.getDrawable(R.drawable.ic_short_icon);
 		}
-		else if (letterDescription.length() > 600 && letterDescription.length() <= 1400)
+		else if (length <= 1400)
 		{
 			lettersLength = resources.getDrawable(R.drawable.ic_medium_icon);
 		}
